A reader who has scrolled through several pages of system messages has no way to pick up new ones without losing their place. The only call that looks at the top of the mailbox again is clearPushMessages, and it comes back with just the newest 20. Please add a public refreshPushMessages() to the presenter that brings in new messages and still covers everything down to the oldest message already loaded. With nothing loaded yet it should act like a first load. clearPushMessages and loadPushMessages must keep behaving as they do now.

The presenter offers two moves. loadPushMessages takes the id of the last held message and asks for the page below it, and clearPushMessages sends -1, which restarts from the top. Either way the background task makes one getSystemMessages call with PAGE as the count, and posts that one result to the handler. So a restart can never bring back more than 20 messages, however many were held before it.

That is fine for opening the screen, but poor for someone partway down the list. Suppose 40 messages are held, with ids running from 140 down to 101, and three more arrive. clearPushMessages fetches 143 down to 124 and nothing else. The messages from 123 to 101, which the reader had already loaded, have to be paged in again through loadPushMessages. What is missing is a restart that knows how deep the list already goes.

I want that as a separate call and not as a new meaning for clearPushMessages. SystemMessageFragment2 constructs this presenter, and it probably relies on a clear being a single short request. A deep refresh costs one request per page, so the caller should choose it knowingly. The new method cannot carry @Override, because PushMessagePresenter does not declare it and I am leaving that interface alone. The fragment therefore probably needs a reference of the concrete presenter type to call it.

The other route would be to fetch only the first page and splice it onto the held list. That breaks as soon as more than 20 messages have arrived, because a gap opens between the new page and the old ones, and it would also keep messages that have since been removed on the server. Fetching the whole range again avoids both problems and lets the result travel as an ordinary restart with bound -1, so the handler can treat it like any other result from the top.

The mechanism is a second id passed to load, saying how far down to fetch. The worker keeps asking for the page below the last id it received while that id is still above the limit, and it stops early on an empty page. In the example the first page ends at 124 and the second at 104, both above 101, so a third page runs from 103 to 84 and the loop ends. The result holds 60 messages instead of 20. It goes somewhat past 101, which is harmless, since the next loadPushMessages simply continues below 84. If nothing new has arrived, the second page ends exactly at 101 and two requests are enough.

The existing calls need a limit that stops after one page. -1 would be wrong there: ordinary ids lie above it, so the loop would walk the entire mailbox. Long.MAX_VALUE works because no id can be greater, so the condition fails after the first page. refreshPushMessages passes the same value when nothing is held, which makes it identical to a first load. If the oldest held message has been deleted meanwhile, comparing by order and not by equality still ends the loop, at the first page that reaches below it or at the empty one.

The pages are collected on the worker and posted once, so the handler never receives a half-finished refresh. If a later page throws BusinessException, doTask ends before anything is posted as a success, and the pages gathered so far are discarded. The limit is read from messages in the public method, before the task starts, so the worker never touches that list. Each request keeps its own 15000 timeout, which means a deep refresh can take longer overall. A continuation still in flight when a refresh lands could probably append overlapping messages; restarts already share that kind of overlap, and I leave it as it is.

Tests should use a fake message provider and pin down the bounds requested: -1, 124 and 104 for the example, -1 and 121 when nothing has changed, and a single -1 when nothing is held. They should also check that clearPushMessages and loadPushMessages still make exactly one request each, and that a failure on the second page posts no partial list. The header comment and the class description both speak of only two public calls, so they need to cover the third.

@@ -1,9 +1,10 @@
 /*
  * Fetches system messages in pages through a background task and keeps the accumulated list in
- * messages. Both public calls go through load, which passes an id bound: -1 restarts from the top,
- * and any other value continues below that id. The handler's callback on the calling thread merges
- * each page, marks the first held message's id as read under the SystemMessage type, and then
- * shows the list or reports that there is no more.
+ * messages. All public calls go through load, which passes an id bound: -1 restarts from the top,
+ * and any other value continues below that id. A second id says how far down to fetch before the
+ * result is posted. The handler's callback on the calling thread merges each result, marks the
+ * first held message's id as read under the SystemMessage type, and then shows the list or reports
+ * that there is no more.
  */
 package alarm.message;
 
@@ -30,7 +31,8 @@
 
 /**
  * Loads the account's system messages in pages of 20: clearPushMessages starts again from the
- * newest, loadPushMessages fetches the page below the last one shown. The newest id shown is kept
+ * newest, loadPushMessages fetches the page below the last one shown, and refreshPushMessages
+ * fetches again everything from the newest down to the last one shown. The newest id shown is kept
  * as seen, so the mailbox's system mark goes.
  */
 public class SystemMessagePresenter<T extends SystemMessageView> extends BasePresenter<T> implements PushMessagePresenter {
@@ -54,15 +56,25 @@
         // An empty list sends -1, the same bound clearPushMessages uses, so the first load also
         // starts from the top.
         long before = messages.isEmpty() ? -1 : messages.get(messages.size() - 1).getId();
-        load(before);
+        load(before, Long.MAX_VALUE);
     }
 
     @Override
     public void clearPushMessages() {
-        load(-1);
+        load(-1, Long.MAX_VALUE);
     }
 
-    private void load(final long before) {
+    /**
+     * Fetches again from the newest message down to the oldest one held, so that new messages come
+     * in and the depth already loaded is kept. With nothing held it loads the first page.
+     */
+    public void refreshPushMessages() {
+        long downTo = messages.isEmpty() ? Long.MAX_VALUE : messages.get(messages.size() - 1).getId();
+        load(-1, downTo);
+    }
+
+    // No id is above Long.MAX_VALUE, so passing it as downTo fetches a single page.
+    private void load(final long before, final long downTo) {
         // Bound to Looper.myLooper(), so load must be called on a thread that has a looper, and
         // results are handled on that thread.
         LCBusinessHandler handler = new LCBusinessHandler(context, Looper.myLooper()) {
@@ -103,10 +115,28 @@
         rxThread.createThread(new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                // Runs on the RxThread worker and posts the page as what 1 to the handler, which
-                // unpacks it in handleBusiness.
-                handler.obtainMessage(1, AppContext.getMessageProvider().getSystemMessages(before, PAGE, 15000)).sendToTarget();
+                // Runs on the RxThread worker and posts the fetched messages as what 1 to the
+                // handler, which unpacks them in handleBusiness.
+                handler.obtainMessage(1, fetchDownTo(before, downTo)).sendToTarget();
             }
         });
     }
+
+    /**
+     * Fetches page after page below the given bound until a page reaches downTo or comes back
+     * empty. The last page may run past downTo. A failing page fails the whole fetch.
+     */
+    private static List<UniSystemMessageInfo> fetchDownTo(long before, long downTo) throws BusinessException {
+        List<UniSystemMessageInfo> fetched = new ArrayList<>();
+        List<UniSystemMessageInfo> page;
+        long bound = before;
+        do {
+            page = AppContext.getMessageProvider().getSystemMessages(bound, PAGE, 15000);
+            fetched.addAll(page);
+            if (!page.isEmpty()) {
+                bound = page.get(page.size() - 1).getId();
+            }
+        } while (!page.isEmpty() && bound > downTo);
+        return fetched;
+    }
 }
